Exporting extracted audio can replace an earlier export without warning. The export copies the working file into the AudioRecord folder under the working file's own name, so a second export with the same name, such as extracting the same video again later, lands on the same path. The library copy will probably replace the old file, and the screen still shows the success toast. Users lose earlier exports without knowing it. An export should never overwrite an existing file in AudioRecord. When the name is taken, the copy should get a visibly numbered name instead, and the extension should stay as it is.

Today the output branch of onClickCallback builds its destination as the storage root plus "/AudioRecord" plus "/" plus FileUtils.getFileName(mOutPutPath). It passes that path straight to FileUtils.copy. Nothing checks whether a file already sits at that path, and the boolean returned by copy is ignored. After the copy the screen closes the chooser, goes back, and shows the success toast.

The problem is that the exported name depends only on the name the extractor gave the working file. Extracting the same video on a later visit probably produces the same file name again. So a second export targets the exact path of the first. With a null listener, the utilcode copy most likely deletes the existing destination and replaces it. If it does not, the copy fails and the user still sees the success message. Either way the user gets no hint that anything happened to the earlier export.

I want the export step to pick a free name inside AudioRecord. If the plain name is free, nothing changes and the file keeps the extracted name exactly as now. If it is taken, I append a counter in parentheses before the extension, (1), then (2), and so on, until a free name is found. Parentheses with a number are the convention most file managers use for copies, so the numbered file will read naturally next to the original.

Here is an example. Suppose the working file is ".../clip.mp3" and AudioRecord already holds "clip.mp3". Today the destination is root + "/AudioRecord/clip.mp3" and the old file is probably overwritten. With the change the destination becomes root + "/AudioRecord/clip(1).mp3". If "clip(1).mp3" also exists, it becomes "clip(2).mp3". If AudioRecord has no "clip.mp3" at all, both old and new code copy to root + "/AudioRecord/clip.mp3", so the common case behaves identically.

I considered two other approaches. One is to ask the user whether to replace the file. That needs a dialog and new strings, which is more than this screen's job calls for. The other is to always stamp a time into the name, but that changes every export name even when nothing collides. Numbering only on collision keeps today's names wherever possible.

I put the naming in a small private helper next to onClickCallback. The click branch then just asks for the destination and copies. The "/AudioRecord" segment moves into a constant so the folder is spelled in one place. The helper uses FileUtils.isFileExists, getFileNameNoExtension and getFileExtension from the same utility class the file already imports, so no new imports are needed. getFileExtension returns the part after the last dot without the dot. I add the dot back only when the extension is non-empty. A working file without an extension then gets "name(1)" and not "name(1).".

There are a few edge cases. The loop only stops on a name that does not exist, so it cannot pick an occupied path. It is not bounded, but each step moves to a new name and the folder holds a finite number of files, so it ends. The source for the base name and extension is mOutPutPath itself, not the destination, so the numbering never stacks into "clip(1)(1).mp3". I keep the copy result ignored, as before. Reporting copy failures would need its own message and is a separate concern from naming. onDestroy still deletes only the working file and leaves the numbered copy alone, so its comment stays true.

Some comments need updating. The comment above the destination line promises the exported file keeps the extracted file's name, and that is no longer always true, so I reword it to describe the counter. The class header says the result is copied into the AudioRecord folder, and I extend it to say an existing export is never replaced. Callers are unaffected. ChooseVideoActivity and the test only set the static sVideoPath and start the activity, and neither touches the output path.

A test should export once and check that root + "/AudioRecord/<name>" exists. It should then place a file of that name in AudioRecord beforehand, export again, and check two things: the original file's content is untouched, and "<name>(1).<ext>" now exists. A third run with both names present should produce "(2)".

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the static sVideoPath on a looping player, extracts its audio as MP3
  * when tvStart is pressed, and copies the result into the AudioRecord folder when tvOutPut is
- * pressed. Extraction runs in an RxUtil background task. The extractor's success callback passes
+ * pressed. An existing file in AudioRecord is never replaced; a clashing export gets a numbered
+ * name instead. Extraction runs in an RxUtil background task. The extractor's success callback passes
  * the file path through the emitter to accept, which stores it in mOutPutPath. The output step
  * works only after that field is set. onDestroy deletes the working file, leaving only the
  * exported copy. Of the player callbacks, only onPlayError has a body.
@@ -51,6 +52,10 @@
      * The format handed to AudioExtractorFactory for every extraction.
      */
     private AudioFormat mMp3AudioFormat = AudioFormat.MP3;
+    /**
+     * Folder under the storage root that receives exported audio.
+     */
+    private static final String AUDIO_RECORD_DIR = "/AudioRecord";
 
     @Override
     public int onCreate() {
@@ -93,9 +98,10 @@
             executeExtractAudio();
         } else if (v.getId() == R.id.tvOutPut) {
             if (!TextUtils.isEmpty(mOutPutPath)) {
-                // The exported file keeps the extracted file's name. An extracted ".../clip.mp3"
-                // is copied to the root path plus "/AudioRecord/clip.mp3".
-                String outPutPath = StoragePathUtils.getRootPath() + "/AudioRecord" + "/" + FileUtils.getFileName(mOutPutPath);
+                // The exported file keeps the extracted file's name when it is free. An extracted
+                // ".../clip.mp3" is copied to the root path plus "/AudioRecord/clip.mp3", or to
+                // "/AudioRecord/clip(1).mp3" when that name is already taken.
+                String outPutPath = getUniqueOutPutPath(mOutPutPath);
                 FileUtils.copy(mOutPutPath, outPutPath);
                 // Closes the chooser as well, so leaving this screen skips past it.
                 ActivityUtils.finishActivity(ChooseVideoActivity.class);
@@ -105,6 +111,32 @@
                 ToastUtils.showShort(R.string.please_extract_audio_text);
             }
         }
+    }
+
+    /**
+     * Builds the export path inside the AudioRecord folder for the given working file. The name
+     * of the working file is kept when no file of that name exists yet; otherwise a counter is
+     * placed before the extension, so "clip.mp3" becomes "clip(1).mp3", then "clip(2).mp3", and
+     * an earlier export is never overwritten.
+     */
+    private String getUniqueOutPutPath(String srcPath) {
+        String dirPath = StoragePathUtils.getRootPath() + AUDIO_RECORD_DIR;
+        String outPutPath = dirPath + "/" + FileUtils.getFileName(srcPath);
+        if (!FileUtils.isFileExists(outPutPath)) {
+            return outPutPath;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(srcPath);
+        String extension = FileUtils.getFileExtension(srcPath);
+        int index = 1;
+        do {
+            String name = baseName + "(" + index + ")";
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+            outPutPath = dirPath + "/" + name;
+            index++;
+        } while (FileUtils.isFileExists(outPutPath));
+        return outPutPath;
     }
 
     private void executeExtractAudio() {
